The migration test for a kept V1 session only looks at the session that gets migrated. The server's tokens map holds nothing else that the test put there, so a migration that wiped every session of fan2 would still pass. The test also never checks who owns the new V2 token. Please cover a user who has a second V1 session known only to the server: migrating the device's session must leave that other one exactly as it was. Also check that the migrated token belongs to the same user. All existing checks must stay, and each case must still sign out at the end.

The present test plants one entry, v1-session, in the server's tokens map, keeps the same token in the local repository and asks for the migration. It then checks four things: v1-session is gone, the new access token is a key with version V2, the local login version is V2, and the locally stored access token matches the new one. All four concern the session being migrated, and nothing is said about what else the server holds for the user.

That leaves two gaps. The planted entry carries a userId, but the test reads only version from the entry that replaces it, so an entry recorded for the wrong user goes unnoticed. The second gap is that the test never places a second session of fan2 next to v1-session. Exchanging one token for another should affect that token alone, because a user may be signed in on several devices, and losing the other sessions would sign those devices out.

Consider a server that, on migration, removes every entry whose userId is fan2's and then adds the new one. Under the present lines tokens.has("v1-session") is false, the version is "V2" and the local values agree, so the test passes. With an extra entry under v1-other-device, the same server leaves tokens.get("v1-other-device") as null, and comparing that with the expected V1 entry fails. Likewise, a new entry with version "V2" but another user's userId passes today, and fails once its userId is compared with the one looked up for fan2.

Both cases need the same long setup: planting, saving locally, requesting the migration, unwrapping the result and signing out. Copying it into a second test would leave two versions to keep in step. I therefore turn the existing body into a private function, migrateV1Session, which takes an optional otherSession key and a verify lambda. Each test then states only its own expectations, and the first test keeps all four of its checks beside the new one about the owner.

I choose a lambda over returning the token because of the finally block. It calls flow.signOut(), which probably removes or invalidates the new token on the server as well as locally. If the function returned first, the assertions would run after the sign-out and examine the wrong state. Calling verify inside the try keeps the checks before the sign-out, and a failing assertion still reaches finally, so the planted session does not carry over into the next test.

The local repository is now needed in two places: the shared function saves the V1 session through it, and the first test reads the migrated state back. I make it a lazy property of the test class. A plain property would be initialised with the test instance, before AccountFlow exists, whereas today the repository is asked for just after AccountFlow is created. I do not know that this order matters, but lazy keeps AccountFlow first at no cost. The repository is now first requested after the lookup of fan2's userId, which should make no difference.

Both planted sessions need the same shape, so a small v1Session function builds the entry with userId, version "V1" and Long.MAX_VALUE as expiresAt. The comment about the expiry moves there with the value it explains. The second test also uses this function to build its expected value. Comparing against a freshly built object matters: if I kept a reference to the planted JsonObject and the server changed that object in place, I would be comparing it with itself. With a fresh copy, a version switched to "V2" in place shows up as a difference.

The second session is planted only on the server and never saved locally, because it stands for another device. The module under test therefore has no way of knowing about it, and the local saveToken call still receives v1-session in both cases. When otherSession is null, only v1-session is planted, so the first test runs against the same server data as before. The second test repeats the check that v1-session is gone, since otherwise an untouched map would satisfy it.

I compare only the other entry, not the complete key set, because the map may hold further keys I have not accounted for, and such a check could fail for reasons unrelated to this behaviour. One assumption still has to be checked: that the test server writes userId on the V2 entry under the same name as on a V1 entry. That is probably so, since both kinds live in the same map. The opening comment of the file gains a sentence about the second case, so that it describes both tests.

@@ -2,8 +2,9 @@
  * Plants a V1 session for fan2 in both the server's tokens map and the module's local repository.
  * It waits for the module's in-memory store to hold it, then asks the module to migrate it. The
  * server must drop the V1 key and record the new token as V2. Locally, the login version and the
- * stored access token must change. The finally block signs out so the planted session does not
- * carry into the next test.
+ * stored access token must change. A second case gives fan2 another V1 session, known only to the
+ * server, which the migration must leave as it was. The finally block signs out so the planted
+ * session does not carry into the next test.
  */
 package co.evlera.zenvarex.account
 
@@ -30,18 +31,40 @@
 class TokenMigrationTest {
     @get:Rule val backend = Backend()
 
+    // Lazy, so that AccountFlow is still created before the repository is asked for.
+    private val local by lazy { WAInjector.provideLocalRepository() }
+
     @Test fun aV1SessionIsMigratedToAV2Token() {
+        migrateV1Session { userId, accessToken, tokens ->
+            assertFalse(tokens.has("v1-session"))
+            // The new token must be a key in the same tokens map, with version V2 and the same owner.
+            val migrated = tokens.getAsJsonObject(accessToken)
+            assertEquals("V2", migrated.get("version").asString)
+            assertEquals(userId, migrated.get("userId").asString)
+            runBlocking {
+                assertEquals(LoginVersion.V2, local.loadLoginVersion())
+                assertEquals(accessToken, local.getUserStore().accessToken)
+            }
+        }
+    }
+
+    @Test fun migrationLeavesAnotherV1SessionOfTheUserAlone() {
+        // Only the server knows the other session, as if fan2 were signed in on a second device.
+        migrateV1Session(otherSession = "v1-other-device") { userId, _, tokens ->
+            assertFalse(tokens.has("v1-session"))
+            // Compared with a fresh entry, so that a change made in place is noticed too.
+            assertEquals(v1Session(userId), tokens.get("v1-other-device"))
+        }
+    }
+
+    /** Migrates a planted V1 session and calls [verify] with user id, new token and server tokens. */
+    private fun migrateV1Session(otherSession: String? = null, verify: (String, String, JsonObject) -> Unit) {
         val flow = AccountFlow(backend)
-        val local = WAInjector.provideLocalRepository()
         // the session an earlier version of the module kept: a V1 token of fan2, with no refresh token
         val userId = flow.accountByEmail("fan2@example.invalid").get("userId").asString
-        // With Long.MAX_VALUE as the expiry, the planted session never counts as expired during
-        // the run.
-        flow.account.getAsJsonObject("tokens").add("v1-session", JsonObject().apply {
-            addProperty("userId", userId)
-            addProperty("version", "V1")
-            addProperty("expiresAt", Long.MAX_VALUE)
-        })
+        val planted = flow.account.getAsJsonObject("tokens")
+        planted.add("v1-session", v1Session(userId))
+        if (otherSession != null) planted.add(otherSession, v1Session(userId))
         runBlocking {
             // The refresh token is empty because the V1 session has none.
             local.saveToken("v1-session", "")
@@ -61,17 +84,17 @@
             // Any result that is not a token is the Exception from onError, kept as the cause so
             // the failure shows the server's reason.
             val token = result as? EvleraToken ?: throw AssertionError("migration refused", result as Exception)
-            val tokens = flow.account.getAsJsonObject("tokens")
-            assertFalse(tokens.has("v1-session"))
-            // The new token must be a key in the same tokens map, with version V2.
-            assertEquals("V2", tokens.getAsJsonObject(token.accessToken!!).get("version").asString)
-            runBlocking {
-                assertEquals(LoginVersion.V2, local.loadLoginVersion())
-                assertEquals(token.accessToken, local.getUserStore().accessToken)
-            }
+            verify(userId, token.accessToken!!, flow.account.getAsJsonObject("tokens"))
         } finally {
             // This runs even when an assert fails.
             flow.signOut()
         }
     }
+
+    // With Long.MAX_VALUE as the expiry, a planted session never counts as expired during the run.
+    private fun v1Session(userId: String) = JsonObject().apply {
+        addProperty("userId", userId)
+        addProperty("version", "V1")
+        addProperty("expiresAt", Long.MAX_VALUE)
+    }
 }
